On the stock overview, large header totals can appear in scientific notation: a freight total of 12345678.9 reads as 1.23456789E7. Warehouse staff cannot read that at a glance. The order count, weight, volume and freight totals should always appear as ordinary decimal numbers, with smaller totals looking as they do now.

The header fills its four totals by passing each getter of the GlobalStockReportBean through String.valueOf. For a double that is Double.toString, which switches to exponent form from ten million upwards and below one thousandth. The weight, volume and freight getters are probably doubles. Company-wide sums are where such sizes turn up, so this header is likely to meet the problem. The total also arrives as an untyped Object and goes through JSON and back, so an exponent may already be in the number text before it reaches the bean.

I want plain digits without choosing a new look for the numbers. A DecimalFormat pattern would force a fixed number of decimals or add rounding, and would change how ordinary totals look. Parsing the existing text with BigDecimal and calling toPlainString only expands the exponent. A double of 12345678.9 gives 1.23456789E7 today and will give 12345678.9. A double of 356.5 gives 356.5 both before and after, and 0.0 stays 0.0. An exact ten million goes from 1.0E7 to 10000000.

The helper takes an Object, so it accepts whatever numeric type each getter returns, including a number held as text. I apply it to the order count as well: an int reads the same as before, and all four figures then follow one rule. If a field is absent and its getter returns null, String.valueOf gives the text null, which BigDecimal rejects. I catch NumberFormatException and return the text untouched, so such a value shows exactly what it shows today. What a missing total ought to display is a separate question.

A test should feed a total with a freight amount of 12345678.9 and check the header text, then one with 356.5 to pin down that ordinary values do not change. A value just under the switch, such as 9999999.5, is also worth covering. Whether the rows under the header format their own numbers the same way still has to be checked; this work covers only the header totals.

@@ -32,6 +32,7 @@
 import com.prironor.main.modulestock.entity.param.GlobalStockQueryParam;
 import com.prironor.main.modulestock.presenter.GlobalOrderStockPresenter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -133,10 +134,10 @@
         // total is an untyped Object; converting it to JSON and back maps it onto
         // GlobalStockReportBean, so its keys must match that bean's fields.
         GlobalStockReportBean bean = GsonUtil.GsonToBean(GsonUtil.GsonString(total), GlobalStockReportBean.class);
-        mTotalOrderCountTv.setText(String.valueOf(bean.getOrderCount()));
-        mTotalItemKgsTv.setText(String.valueOf(bean.getItemKgs()));
-        mTotalItemCbmTv.setText(String.valueOf(bean.getItemCbm()));
-        mTotalAmountFreightTv.setText(String.valueOf(bean.getAmountRev()));
+        mTotalOrderCountTv.setText(toPlainText(bean.getOrderCount()));
+        mTotalItemKgsTv.setText(toPlainText(bean.getItemKgs()));
+        mTotalItemCbmTv.setText(toPlainText(bean.getItemCbm()));
+        mTotalAmountFreightTv.setText(toPlainText(bean.getAmountRev()));
 
         // An empty or null result clears old rows instead of leaving the previous list in place.
         if (list != null && list.size() > 0) {
@@ -147,4 +148,15 @@
         // Ends the pull-to-refresh indicator after every result, empty or not.
         mRefreshLayout.endRefreshing();
     }
+
+    // Writes a header total without an exponent: 1.23456789E7 becomes 12345678.9.
+    private String toPlainText(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a decimal number, so it is shown as it is.
+            return text;
+        }
+    }
 }
